A stored offer price cannot be revised. When a trip's pre-tip amount or payout changes, the only write available adds another row, while reading a trip uses just the first row found, so the new figure may never surface. Deleting and storing again loses every amount the caller does not have at hand.

Allow the stored offer of a trip to be revised in place. Amounts missing from the revision should stay as they are, amounts must never end up under the wrong currency, and the caller should learn whether anything changed. Storing a new offer must behave as it does today.

The data source can put an offer into `offer_price`, but it has no way to change one that is already there. `insert` builds a `ContentValues` from the non-null parts of the `OfferPrice` and always adds a row, because it ends in `insert(OFFER_PRICE_TABLE, null, offerPriceValues)`. On the reading side, only the first row the cursor yields becomes an `OfferPrice`. A second row for the same trip is therefore not a revision at all.

A concrete case shows the problem. Suppose trip1 is stored with a `priceOffered` of 12.5 USD and a `preTipAmount` of 2.0, and the tip then becomes 5.0. Calling `insert` with only the tip set creates a second row where `pre_tip_amount` is 5.0 and both `currency_amount` and `currency_unit` are NULL. The reader probably still gets the older row with 2.0. If it got the newer one, the tip would be right but the offered price would be gone.

A caller can work around this by deleting the trip's rows and inserting a full offer. That only works when the caller holds all four parts, because a null part is skipped and its column falls back to the create statement's default, or to NULL for the offered amount. It also turns one logical change into two separate operations, so a failure between them leaves the trip without any offer.

I could make `insert` itself replace an earlier row. `TripDataSource` already calls `insert`, and storing a new offer has to behave as it does now, so I don't want to change what that method means. A separate `updateOfferPriceForTrip` keeps the two intentions apart: one method stores an offer, the other revises one. The new method doesn't fall back to inserting when no row exists. It returns false, and the caller decides what to do.

The rule for null parts follows naturally from `ContentValues`. A column that isn't put there isn't touched by `update`, so skipping a null part means its stored amount is kept. In an insert, the same skipping leaves the column to its default. Both methods want the same mapping from the four parts to their columns, so I move it into a private helper, `amountValues`, and let each method add what is particular to it.

For `insert`, that means adding the trip id and the unit of `priceOffered`, exactly as its present lines do. The keys and values that end up in the `ContentValues` are the same: `currency_unit` is still written only when `priceOffered` is present, even if the unit itself is null. I don't extend the unit handling of the revision to `insert`, because that would change which offers get stored and how.

Currency is the part that needs real care. All amounts in a row share one `currency_unit` column, so changing the unit relabels every amount that stays behind. If a revision carries only an offered price of 9.0 CAD and the row holds USD amounts, writing both the amount and the unit would turn a 2.0 USD tip into a 2.0 CAD tip. Ignoring the unit is no better, since 9.0 CAD would then be read as 9.0 USD.

So I collect the distinct non-null units of the parts in the revision. More than one unit means the revision can't fit in a single row, and it is refused with a log line and a false result. With exactly one unit and at least one null part, the stored unit must either match or be NULL. When all four parts are present nothing old survives, so the row can safely move to another currency.

I put the unit check into the WHERE clause rather than reading the row first and comparing in Kotlin. A read followed by a write would need both to happen in the same transaction to be reliable, and it would add a second query. With `SAME_UNIT_CONDITION` appended to the trip condition, a mismatched row simply isn't matched, `update` reports 0, and the method returns false.

With the trip1 row from above, a revision holding only a tip of 5.0 USD runs with the condition `trip_id=? AND (currency_unit IS NULL OR currency_unit=?)` and the arguments trip1 and USD. It writes `pre_tip_amount` 5.0 and the unit USD, leaves 12.5 in `currency_amount`, and returns true. The same tip in CAD matches no row, so 2.0 stays and the result is false.

A part may also come without a unit. For a trip stored at 7.0 CAD, a revision with only a tip of 3.0 and a null unit yields an empty unit list. No unit condition is added and `currency_unit` isn't written, so the tip becomes 3.0 under the stored CAD. In the opposite case, where the row has no unit and the revision does, the row takes over the revision's unit, because there is no stored currency to contradict it.

A revision with no parts at all must not reach the database. `SQLiteDatabase.update` rejects empty values with an exception, and the catch would then log an error for something that is merely nothing to do. Returning false early is clearer. For real failures I keep the pattern `insert` uses: a transaction, the error logged, and `endTransaction` in the finally block. The result is assigned only after `setTransactionSuccessful`, so an exception leaves it false.

Rows that were already duplicated deserve a thought. The condition is on `trip_id`, so all rows of the trip with a compatible unit are revised, which means the row the reader picks has the new figure as long as the units agree. If duplicates hold different currencies, a partial revision can change one row and skip another, and true then only says that some row was changed. I accept that, because merging duplicates is a different job and the table itself stays as it is.

Tests should store 12.5 USD with a 2.0 tip, revise only the tip, and check that the tip is new while the offered price and unit are intact. Further cases are a partial revision in another currency, which must return false and change nothing, a complete one in another currency, which must succeed, and a revision with mixed units. An unknown trip and an empty revision should both return false, and after an unknown trip is revised, reading it should still give null. The existing insert cases should pass unchanged, since `amountValues` now sits underneath them.

@@ -2,7 +2,9 @@
  * Stores one trip's offer prices as a row in the offer_price table and rebuilds them into an
  * OfferPrice when read. insert flattens up to four Price objects into a single row keyed by trip
  * id, and it keeps only the currency unit of the offered price. selectOfferPriceForTrip reads that
- * row back and gives every Price that same unit. The companion holds the column names, the create
+ * row back and gives every Price that same unit. updateOfferPriceForTrip revises a stored row in
+ * place, keeping the amounts the revision leaves out and refusing to mix currencies within the row.
+ * The companion holds the column names, the condition that guards the stored unit, the create
  * statement, and two ALTER statements that add the pre-tip and payout columns with the same
  * defaults. Rows can be deleted for one trip or for the whole table.
  */
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Maps the parts of an offer to their amount columns. Null parts are left out, so an insert
+     * falls back to the column default and an update keeps the stored amount. The currency unit is
+     * not included, because insert and update choose it differently.
+     */
+    private fun amountValues(offerPrice: OfferPrice): ContentValues {
+        return ContentValues().apply {
+            offerPrice.apply {
+                priceOffered?.apply { put(CURRENCY_AMOUNT, currencyAmount) }
+                preTipAmount?.apply { put(PRE_TIP_AMOUNT, currencyAmount) }
+                estimatedPayout?.apply { put(ESTIMATED_PAYOUT_AMOUNT, currencyAmount) }
+                // displayExtra is stored in the extra_earnings column, which
+                // selectOfferPriceForTrip reads back as the fourth Price.
+                displayExtra?.apply { put(EXTRA_EARNINGS, currencyAmount) }
+            }
+        }
+    }
+
+    /**
      * Runs without an explicit transaction. The count returned by delete is the number of rows
      * matching trip_id=? and is logged; 0 means no row existed for that trip. Exceptions are
      * logged, not rethrown.
@@ -87,25 +107,15 @@
      * skipped. For example, with only priceOffered of 12.5 set, the row gets currency_amount 12.5
      * and its unit, while pre_tip_amount, estimated_payout and extra_earnings take the create
      * statement's default of 0. If priceOffered is null, currency_amount and currency_unit are
-     * left NULL.
+     * left NULL. To revise an offer that is already stored, use updateOfferPriceForTrip instead.
      */
     fun insert(offerPrice: OfferPrice, tripId: String) {
         writableDatabase.apply {
             beginTransaction()
             try {
-                val offerPriceValues = ContentValues().apply {
+                val offerPriceValues = amountValues(offerPrice).apply {
                     put(TRIP_ID, tripId)
-                    offerPrice.apply {
-                        priceOffered?.apply {
-                            put(CURRENCY_AMOUNT, currencyAmount)
-                            put(CURRENCY_UNIT, currencyUnit)
-                        }
-                        preTipAmount?.apply { put(PRE_TIP_AMOUNT, currencyAmount) }
-                        estimatedPayout?.apply { put(ESTIMATED_PAYOUT_AMOUNT, currencyAmount) }
-                        // displayExtra is stored in the extra_earnings column, which
-                        // selectOfferPriceForTrip reads back as the fourth Price.
-                        displayExtra?.apply { put(EXTRA_EARNINGS, currencyAmount) }
-                    }
+                    offerPrice.priceOffered?.apply { put(CURRENCY_UNIT, currencyUnit) }
                 }
                 insert(OFFER_PRICE_TABLE, null, offerPriceValues)
                 setTransactionSuccessful()
@@ -115,6 +125,54 @@
                 endTransaction()
             }
         }
+    }
+
+    /**
+     * Revises the offer already stored for a trip and returns whether a row was changed. Parts that
+     * are null in offerPrice keep their stored amount; no row is added when the trip has none.
+     *
+     * All amounts of a row share one currency_unit. A revision whose own parts disagree on the unit
+     * is therefore refused, and a partial revision only applies to a row that has the same unit or
+     * none yet. A revision with all four parts replaces every amount and may change the unit. Parts
+     * without a unit are taken to be in the stored one. Exceptions are logged, not rethrown, and
+     * give false.
+     */
+    fun updateOfferPriceForTrip(offerPrice: OfferPrice, tripId: String): Boolean {
+        val parts = offerPrice.run { listOf(priceOffered, preTipAmount, estimatedPayout, displayExtra) }
+        if (parts.all { it == null }) {
+            return false
+        }
+        val units = parts.mapNotNull { it?.currencyUnit }.distinct()
+        if (units.size > 1) {
+            LogMessagesUtil.printLog(TAG, "Offer price with mixed currencies $units was not updated for tripId:$tripId")
+            return false
+        }
+        val unit = units.firstOrNull()
+        var condition = "$TRIP_ID=?"
+        val items = mutableListOf(tripId)
+        if (unit != null && parts.any { it == null }) {
+            // Some stored amounts stay, so they must not be relabelled with another unit.
+            condition += " AND $SAME_UNIT_CONDITION"
+            items.add(unit)
+        }
+        var updated = false
+        writableDatabase.apply {
+            beginTransaction()
+            try {
+                val offerPriceValues = amountValues(offerPrice)
+                if (unit != null) {
+                    offerPriceValues.put(CURRENCY_UNIT, unit)
+                }
+                val result = update(OFFER_PRICE_TABLE, offerPriceValues, condition, items.toTypedArray())
+                setTransactionSuccessful()
+                updated = result > 0
+            } catch (ex: Exception) {
+                LogMessagesUtil.printErrorLog(TAG, ex, "Error on updating offer price for trip:" + tripId)
+            } finally {
+                endTransaction()
+            }
+        }
+        return updated
     }
 
     /**
@@ -146,6 +204,9 @@
         private const val ESTIMATED_PAYOUT_AMOUNT = "estimated_payout"
         const val EXTRA_EARNINGS = "extra_earnings"
         const val OFFER_PRICE_TABLE = "offer_price"
+
+        // Matches rows whose amounts can stay next to new amounts in the bound unit.
+        private const val SAME_UNIT_CONDITION = "($CURRENCY_UNIT IS NULL OR $CURRENCY_UNIT=?)"
 
         const val OFFER_PRICE_TRIP_CREATE = "\n" +
             "            CREATE TABLE $OFFER_PRICE_TABLE (\n" +
